When a resources directory is configured, the resolver looks only there. If the directory lacks the ideformer executable, `resolve()` fails, even when the executable is shipped on the class path. The class documentation promises otherwise: the provided path is preferred, then the shipped resources are searched. Please make that true, so an incomplete or outdated directory does not stop the daemon from starting. Anything usable in the provided directory, including an x86-64 build on ARM-64 macOS or Windows, must still win over the resources. If nothing is found, the error should list every location tried, in order.

The class documentation says that the resolver prefers the path from `IdeFormerDaemonConfig` and then looks for the shipped executable in the resources of `resourcesClassLoader`. The code does something narrower. `tryResolve` branches on `config.resourcesDir != null`: if a directory is set, it checks the file there and otherwise falls to the final `return null`. The class loader is consulted only in the `else` branch, so the two sources are alternatives and never a sequence.

The consequence is a startup failure that is easy to avoid. Somebody points `resourcesDir` at a directory that holds a build for another version, or has not been filled yet, and `resolve()` throws "Can't find ideformer executable" although a usable copy may be on the class path. `IdeFormerDaemonManager` passes its own class loader to the resolver, so the shipped copy is probably reachable in exactly that situation. I want the behaviour to match the documentation, not the documentation to be cut down to the behaviour.

The smallest fix would be to drop the `else` and let `tryResolve` run on into the resource lookup after a miss in the directory. That gives the wrong order on ARM-64 macOS and Windows. `resolve()` calls `tryResolve` once per architecture, so the sequence would be directory ARM-64, resources ARM-64, directory x86-64, resources x86-64. A directory that holds only an x86-64 build is accepted there today. With this ordering, an ARM-64 resource would silently take its place.

So the source has to be the outer order and the architecture the inner one: both architectures in the provided directory first, then both among the resources. Whoever configures a directory has made an explicit choice, and a build that works through emulation still belongs to that choice. To express this, I split `tryResolve` into `findInProvidedDir` and `findInResources`, each taking only the architecture, and let `resolve()` chain the four lookups with the elvis operator. Version and OS are the same in every lookup, so a small `resourcePathFor` helper fills them in from the configuration.

The condition for the x86-64 retry stays what it is: ARM-64 on macOS or Windows. I compute it once as `fallbackArchitecture`, which is `X86_64` in that case and null otherwise, and both fallback steps hang off it with a safe call. ARM-64 Linux therefore still never tries an x86-64 build, in either source.

The warning in `resolvePathMessage` needs some care. Today it is logged as soon as the native lookup misses. If I logged it before the x86-64 check in the directory, a machine whose native build sits in the resources would be told about Rosetta for no reason, and a complete miss would print the banner twice. In the directory step I therefore log it only once an x86-64 file has actually been found. In the resource step I log it before the lookup, as now, because by then no native build is left to find. Every path through the chain logs it at most once, and a complete miss on those platforms still logs it.

Take version "1.0" on ARM-64 macOS with `resourcesDir` set to an empty `/opt/ideformer`, and a jar on the class path that holds the ARM-64 build. Under the present lines the first `tryResolve` returns null, the warning is logged, the x86-64 attempt returns null as well, and `requireNotNull` throws with two "Provided dir:" entries. Under the new lines both directory checks miss quietly, `findInResources` finds the ARM-64 entry, and `resolveJarResource` supplies the path without any Rosetta warning.

Now put an x86-64 file into `/opt/ideformer` and leave the jar as it is. The present code returns that file after the warning. The new chain also returns it after the warning, because the second step succeeds before the resources are touched. This is the case that the simpler fall-through would have broken.

Presence and permission remain separate questions. `findInProvidedDir` accepts a file because it exists, and the `isExecutable` check in `resolve()` then rejects one without the execute permission. I considered treating such a file as missing and moving on to the resources, but that would hide a mistake in a directory the user has chosen, and existing tests expect the "is not executable" message. I extend the comment at that check so that the decision is recorded.

Two things change for a caller who has a directory configured but no usable file in it. The failure message grows: on ARM-64 macOS or Windows it lists two "Provided dir:" entries followed by two "Resources:" entries, while on other platforms it lists one of each. An unsupported URI scheme in the resources can also surface now, where previously the resources were not consulted. That exception is an `IllegalArgumentException`, the same type that `requireNotNull` throws, so a caller that catches this type is unaffected. With no directory configured, `findInProvidedDir` returns before recording anything, and the messages are the same as now.

I do not add a switch to turn the resource lookup off. The documentation already promises the lookup, and the existing info line prints the absolute path of whatever was resolved, which shows whether the directory or another copy was used. Several comments become false and have to follow: the header's "either … or", the mention of `tryResolve` on `searchedLocationsMessages`, and the note on when `resolvePathMessage` is logged.

A test should configure an empty directory together with a class loader over a jar that holds the native build, and expect the path of the extracted copy. A second should put executables in both places and expect the one from the directory. A third should use an empty directory and an empty class loader, and check that the "Provided dir:" entries precede the "Resources:" entries in the message. The x86-64 preference depends on `IdeFormerDaemonConfig.os` and `IdeFormerDaemonConfig.architecture`, so a test for it probably has to run conditionally on an ARM-64 macOS or Windows machine.

@@ -1,7 +1,8 @@
 /*
- * Finds the ideformer executable for the configured version, OS and architecture, either under a
- * configured directory or among class-loader resources. On ARM-64 macOS or Windows it logs a
- * warning and falls back to the x86-64 build. A resource stored inside a jar is copied into the
+ * Finds the ideformer executable for the configured version, OS and architecture, first under the
+ * configured directory, if there is one, and then among class-loader resources. On ARM-64 macOS or
+ * Windows each of the two is also searched for the x86-64 build, and a warning is logged when it
+ * comes to that. A resource stored inside a jar is copied into the
  * cache directory and reused while its MD5 checksum matches. Each resolve() call clears and
  * refills the searched-locations list that its failure message reports, so calls on one instance
  * share that list.
@@ -32,6 +33,8 @@
 /**
  * Resolves ideformer executable location, prefers path provided in [IdeFormerDaemonConfig],
  * then looks for shipped executable in resources of provided [resourcesClassLoader].
+ * Any build that can run from the provided path, including an x86-64 one on ARM-64 macOS or Windows,
+ * takes precedence over the resources.
  */
 class IdeFormerExecutableResolver(
     private val config: IdeFormerDaemonConfig,
@@ -39,8 +42,8 @@
 ) {
     private val logger = LoggerFactory.create(IdeFormerExecutableResolver::class)
     /**
-     * Filled by tryResolve with each location it checks, in order, and read only by the failure
-     * message in resolve.
+     * Filled by findInProvidedDir and findInResources with each location they check, in order, and
+     * read only by the failure message in resolve.
      */
     private val searchedLocationsMessages = mutableListOf<String>()
 
@@ -52,49 +55,55 @@
         // ARM-64 and the x86-64 location when the fallback runs.
         searchedLocationsMessages.clear()
 
-        // The native architecture is tried first; only a null result on ARM-64 macOS or Windows
-        // triggers the X86_64 retry, while ARM-64 Linux goes straight to null.
-        val executable = tryResolve(config.version, IdeFormerDaemonConfig.os, IdeFormerDaemonConfig.architecture) ?:
-        if (listOf(DeviceOS.MAC_OS, DeviceOS.WINDOWS).contains(IdeFormerDaemonConfig.os) && IdeFormerDaemonConfig.architecture == DeviceArchitecture.ARM_64) {
-            logger.warning { resolvePathMessage }
-            tryResolve(config.version, IdeFormerDaemonConfig.os, DeviceArchitecture.X86_64)
-        } else {
-            null
+        val nativeArchitecture = IdeFormerDaemonConfig.architecture
+        // Only ARM-64 macOS and Windows can fall back to X86_64, ARM-64 Linux can't.
+        val fallbackArchitecture = DeviceArchitecture.X86_64.takeIf {
+            listOf(DeviceOS.MAC_OS, DeviceOS.WINDOWS).contains(IdeFormerDaemonConfig.os) && nativeArchitecture == DeviceArchitecture.ARM_64
         }
+
+        // Both architectures are tried in the provided directory before the resources, so that an
+        // X86_64 build put there on purpose is not overridden by a shipped native one.
+        val executable = findInProvidedDir(nativeArchitecture)
+            ?: fallbackArchitecture?.let { findInProvidedDir(it) }?.also { logger.warning { resolvePathMessage } }
+            ?: findInResources(nativeArchitecture)
+            ?: fallbackArchitecture?.let {
+                logger.warning { resolvePathMessage }
+                findInResources(it)
+            }
 
         requireNotNull(executable) { "Can't find ideformer executable, tried: $searchedLocationsMessages" }
         // A file found in the provided directory without execute permission fails here rather than
-        // at launch.
+        // at launch; it is not skipped in favour of the resources.
         require(executable.isExecutable()) { "ideformer executable is not executable: ${executable.absolutePathString()}" }
         logger.info { "Resolved ideformer executable: ${executable.absolutePathString()}" }
         return executable
     }
 
-    private fun tryResolve(version: String, os: DeviceOS, arch: DeviceArchitecture): Path? {
-        val identifier = IdeFormerExecutableIdentifier(version, os, arch)
-        val executableResourcePath = ideFormerExecutableResourcePath(identifier)
+    private fun resourcePathFor(arch: DeviceArchitecture) =
+        ideFormerExecutableResourcePath(IdeFormerExecutableIdentifier(config.version, IdeFormerDaemonConfig.os, arch))
 
-        // When resourcesDir is set, class-loader resources are never consulted; a missing file
-        // there reaches the final return null.
-        if (config.resourcesDir != null) {
-            val executablePath = config.resourcesDir.resolve(executableResourcePath)
-            searchedLocationsMessages.add("Provided dir: ${executablePath.absolutePathString()}")
-            if (executablePath.exists()) return executablePath
-        } else {
-            searchedLocationsMessages.add("Resources: $executableResourcePath")
-            // A missing resource returns null so that resolve can still try the fallback
-            // architecture.
-            val resource = resourcesClassLoader.getResource(executableResourcePath) ?: return null
-            // A jar entry cannot be run from inside the archive, so it is extracted; any other
-            // scheme throws, which aborts resolve instead of falling back.
-            return when (val scheme = resource.toURI().scheme) {
-                // Resource lies unpacked on disk
-                "file" -> resource.toURI().toPath()
-                "jar" -> resolveJarResource(executableResourcePath, resource.toURI())
-                else -> throw IllegalArgumentException("Unsupported URI scheme $scheme in URI ${resource.toURI()}")
-            }
+    private fun findInProvidedDir(arch: DeviceArchitecture): Path? {
+        // Without a provided directory nothing is searched, so no location is recorded either.
+        val resourcesDir = config.resourcesDir ?: return null
+        val executablePath = resourcesDir.resolve(resourcePathFor(arch))
+        searchedLocationsMessages.add("Provided dir: ${executablePath.absolutePathString()}")
+        return executablePath.takeIf { it.exists() }
+    }
+
+    private fun findInResources(arch: DeviceArchitecture): Path? {
+        val executableResourcePath = resourcePathFor(arch)
+        searchedLocationsMessages.add("Resources: $executableResourcePath")
+        // A missing resource returns null so that resolve can still try the fallback
+        // architecture.
+        val resource = resourcesClassLoader.getResource(executableResourcePath) ?: return null
+        // A jar entry cannot be run from inside the archive, so it is extracted; any other
+        // scheme throws, which aborts resolve instead of falling back.
+        return when (val scheme = resource.toURI().scheme) {
+            // Resource lies unpacked on disk
+            "file" -> resource.toURI().toPath()
+            "jar" -> resolveJarResource(executableResourcePath, resource.toURI())
+            else -> throw IllegalArgumentException("Unsupported URI scheme $scheme in URI ${resource.toURI()}")
         }
-        return null
     }
 
     private fun resolveJarResource(executableResourcePath: String, resourceUri: URI): Path {
@@ -158,7 +167,8 @@
 }
 
 /**
- * Logged just before the x86-64 retry; trimMargin strips the first '|' of each line, so the second
+ * Logged when the x86-64 build is found in the provided directory, or just before it is looked up
+ * among the resources; trimMargin strips the first '|' of each line, so the second
  * stays as a visible border.
  */
 private val resolvePathMessage = """
